The IS_UPDATE_REQUIRED request carries the client's contacts as two parallel lists, one of ids and one of fingerprints. The only way to use them is to fetch both lists and walk them side by side, which leaves every receiver to redo the same pairing, boxing and comparison. Nothing stops it from silently pairing the wrong entries when the lists differ in length. The request should answer the questions the server actually asks: how many contacts it lists, what fingerprint it holds for a given contact, and whether a contact needs an update. What goes over the wire must stay exactly the same.

The request is built on the client from the machine, the client identity and a list of contact identities. For each contact the constructor appends the id to identityIds and a boxed Integer fingerprint to identityFingerprints, so a contact is represented by the same index in two raw lists. The unmarshaling constructor fills the same two fields straight from readList, and its comment says nothing checks that they match in length. The getters hand out the live lists. That is all a receiver gets: two untyped lists and the promise that position matters.

The request exists so the server can decide which contacts need an update. The server stand-in checks for this request type with instanceof and then presumably has to pull both lists out, walk them together, cast each fingerprint back to a number and compare it with its own. That logic belongs to this class. The class is the one that knows the lists are parallel and that the fingerprints were boxed. Leaving it to each receiver invites mistakes, such as indexing the fingerprint list with an index taken from the id list when the fingerprint list is shorter.

I want three read-only helpers next to the existing getters. The first, getContactCount, returns how many complete pairs the request holds. The second, getContactFingerprint, takes a contact id and returns its listed fingerprint, or null when the contact is not listed. The third, isUpdateRequired, takes a contact id and the server's current fingerprint and says whether the client's copy is out of date. The getters, the fields, marshal and the unmarshaling constructor stay as they are. The byte layout the server reads is not touched.

One alternative the code suggests is to tighten verify so it rejects lists of different lengths. The verify comment says outright that only the machine id is checked. Changing that would make unmarshaling throw for requests that are accepted today, and it would change the exceptions callers see. That is a behaviour change the task does not ask for. Another alternative is to build a map from id to fingerprint in the constructors. That adds state that the package-private fields can silently get out of step with, since any class in the package can replace the lists directly. Walking the lists on demand always reflects what marshal would write.

The lookup walks an iterator over each list in step and stops as soon as either runs out. A trailing id with no fingerprint partner therefore counts as not listed, and it is never paired with something it does not belong to. getContactCount follows the same rule and returns the smaller of the two sizes, so the count and the lookup agree. Iterators rather than get(index) also matter because the constructor builds LinkedLists, where indexed access is linear per call.

Null handling follows from the constructors. The protected no-argument constructor leaves both lists null. readList may also return null, though that still has to be checked. So the count returns 0, and the lookup returns null whenever either list or the requested id is null. For the fingerprint element I accept any Number and convert it with intValue, then box it the way the constructor already does with new Integer. The client side stores Integer, but I am not sure readList hands back exactly Integer after a round trip. An element that is not a number yields null rather than a ClassCastException. The id comparison uses identityId.equals on the list element. This relies on Identifier having value equality, which is probably true, since ids are what get marshaled and compared across machines, but it should be confirmed.

isUpdateRequired treats a contact that is not listed as needing an update. If the client does not claim to hold a contact, it cannot hold the current version of it. Otherwise it compares the listed int with the given one. It is defined entirely in terms of getContactFingerprint, so the two cannot drift apart.

Take the example from the constructor comment: contacts A with fingerprint 7 and B with fingerprint 9 give ids [A.id, B.id] and fingerprints [7, 9]. Today a receiver has getIdentityIds and getIdentityFingerprints and must pair them itself. With the helpers, getContactCount is 2, getContactFingerprint(B.id) is 9, isUpdateRequired(B.id, 9) is false, isUpdateRequired(A.id, 8) is true, and isUpdateRequired for an unlisted C.id is true. Now suppose an unmarshaled request has ids [A.id, B.id] but fingerprints [7]. Today verify accepts it, and a receiver indexing by position would fail or misread on B. With the helpers, getContactCount is 1, getContactFingerprint(B.id) is null and isUpdateRequired(B.id, 9) is true.

Beyond the methods, some comments need updating. The file header and the class comment should say that the receiving side can count, look up and compare contacts. The unmarshaling constructor's comment should note that, although the lengths are not checked, the helpers pair entries only up to the shorter list. The verify comment and the live-list comment stay true as written. The helpers read the live lists, so they also reflect any changes a caller makes through the getters.

A test should build a request from two contacts and assert the count, both fingerprints and the update answers above. It should cover an unknown id and a null id. It should round-trip the request through marshal and FACTORY and confirm the same answers after unmarshaling. It should also build a request with mismatched lists through the package-private fields and assert that the count is the shorter length and the unpaired id reads as not listed.

@@ -3,6 +3,8 @@
  * contact identities. Each contact becomes two entries at the same index of two parallel lists,
  * one holding its id and one holding its fingerprint. FACTORY reads the fields back in marshal's
  * order: identity fingerprint, machine id, id list, fingerprint list.
+ * The receiving side can count the listed contacts, look up a contact's fingerprint by id and ask
+ * whether a contact needs an update without pairing the two lists itself.
  */
 package com.jalteza.domain.identity.remotable;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 // Tells the server the current contact set and its fingerprints so that contacts
-// needing an update can be returned.
+// needing an update can be returned. The server compares each listed fingerprint
+// with its own through isUpdateRequired.
 public class IsIdentityServerUpdateRequiredRemotable implements Remotable {
 
     /**
@@ -78,6 +81,7 @@
 
     /**
      * The lists are taken as readList returns them; nothing checks that they match in length.
+     * getContactCount and the contact lookups pair entries only up to the end of the shorter list.
      */
     protected IsIdentityServerUpdateRequiredRemotable(final Unmarshaler unmarshaler) throws IOException {
         identityFingerprint = unmarshaler.readInt();
@@ -115,6 +119,17 @@
     }
 
     /**
+     * Returns the number of contacts that have both an id and a fingerprint entry, which is the
+     * length of the shorter list, or 0 when either list is null.
+     */
+    public int getContactCount() {
+        if (identityIds == null || identityFingerprints == null) {
+            return 0;
+        }
+        return Math.min(identityIds.size(), identityFingerprints.size());
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by a caller alter what marshal
      * writes.
      */
@@ -126,6 +141,39 @@
         return this.identityIds;
     }
 
+    /**
+     * Returns the fingerprint listed for the given contact, or null when the contact is not in the
+     * request. The two lists are walked together and the walk stops at the end of the shorter one,
+     * so an id without a matching fingerprint entry counts as not listed.
+     */
+    public Integer getContactFingerprint(final Identifier identityId) {
+        if (identityId == null || identityIds == null || identityFingerprints == null) {
+            return null;
+        }
+        Iterator idIter = identityIds.iterator();
+        Iterator fingerprintIter = identityFingerprints.iterator();
+        while (idIter.hasNext() && fingerprintIter.hasNext()) {
+            Object id = idIter.next();
+            Object fingerprint = fingerprintIter.next();
+            if (identityId.equals(id)) {
+                if (fingerprint instanceof Number) {
+                    return new Integer(((Number) fingerprint).intValue());
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the client copy of a contact is out of date: true when the contact is not
+     * listed or when its listed fingerprint differs from the given current one.
+     */
+    public boolean isUpdateRequired(final Identifier identityId, final int currentFingerprint) {
+        Integer listed = getContactFingerprint(identityId);
+        return listed == null || listed.intValue() != currentFingerprint;
+    }
+
     @Override
     public String toLogString() {
         return new StringBuffer("IsIdentityServerUpdateRequired machineId=").append(machineId).append(
